The live screen starts playback without checking that it was given anything to play. If the launching intent has no "voice" extra, has one that is not text, or has only blank text, the player is still handed that value. The user then gets an empty or broken player with no idea why. Instead, the screen should refuse to start in those cases. It should tell the user briefly what is wrong with the request and close. A request that carries a proper value, such as "2", must keep working exactly as it does now.

Today onCreate runs initPlayer, then readVoiceExtra, then startLive. readVoiceExtra calls getStringExtra("voice") and stores the result in the voice field without any check. startLive goes through loadLiveData, which passes this.voice straight to playerView.setLiveData. Whatever the intent carried reaches the player untouched, including null or a blank string. The activity never learns that anything went wrong, and neither does the user.

There are three distinct bad inputs, and it helps to tell them apart. The extra may be missing altogether. It may be present but not readable as a string: getStringExtra then returns null, because a Bundle gives back null on a type mismatch rather than throwing. Or it may be a string that is empty or only whitespace. Under the present lines all three look the same from outside: a player that gets a null or meaningless channel and shows nothing useful.

My plan is to have readVoiceExtra say what it found instead of staying silent. It will return null when the value is usable, and otherwise a short reason. It first checks hasExtra("voice"), which separates "missing" from "present but not text". A present key whose getStringExtra result is null covers both a wrong type and an explicit null string, so the message says the extra has no text value rather than guessing which case it is. A value whose trim is empty is reported as blank. The field itself is not trimmed. A padded but non-blank value goes to the player exactly as before, so playback for accepted inputs is unchanged.

onCreate checks that result. If there is a reason, it calls a small helper that shows a long Toast, "Cannot start live playback: " followed by the reason, finishes the activity and returns before startLive. I prefer this to letting setLiveData deal with null. The player component probably has no notion of where the value came from, so it cannot give a message that points at the launching request. Throwing would crash the app for what is a bad intent from a caller. Toast needs one new import. I am not adding a string resource, because the file cannot add resources, and the message stays a plain literal in the file's own style.

The order of calls stays as it is. initPlayer still runs before readVoiceExtra, so on the error path the player has already been prepared. finish leads to onDestroy, which already calls clearPasswordRecord and destroy when playerView is non-null, so the player is released the usual way. Clearing the password record for a session that never played is probably harmless, but that still has to be checked against the player component. I also update the comment in onCreate so it mentions that the screen closes when there is nothing to play. The comment above loadLiveData stays true: it still plays the value readVoiceExtra stored.

Some examples. The existing launch puts "voice" = "2". hasExtra is true, getStringExtra gives "2" and trim is non-empty, so the result is null and startLive calls setLiveData("2"), exactly as today. With no extra, the present code calls setLiveData(null). The new code shows "Cannot start live playback: missing the "voice" extra" and finishes. With putExtra("voice", 2) as an int, the present code again sends null. The new code reports that the extra has no text value. With "   ", the present code sends "   " to the player, while the new code reports that the extra is blank.

onKeyUp still calls playerView.isLocked without a check. That is fine, because initPlayer always runs before any early return, so the field is set whenever the activity exists. loadLiveData still ignores its argument. That is a separate oddity, and the onCreate comment already documents it, so I leave it alone.

A Robolectric test should pin down four things. The existing launch with "2" must not be finishing after setup. A launch without the extra must be finishing, and the latest Toast text must name the missing extra. An int-valued extra and a whitespace-only extra must each finish with their own message. Together these show that valid input behaves as before and each invalid input gets a distinct, readable reason.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,9 +36,31 @@
         finish();
     }
 
-    private void readVoiceExtra() {
+    /**
+     * Reads the "voice" extra into the voice field.
+     *
+     * @return null when a usable value was read, otherwise a short reason why it cannot be played
+     */
+    private String readVoiceExtra() {
         Intent intent = getIntent();
+        if (!intent.hasExtra("voice")) {
+            return "missing the \"voice\" extra";
+        }
         voice = intent.getStringExtra("voice");
+        if (voice == null) {
+            return "the \"voice\" extra has no text value";
+        }
+        if (voice.trim().isEmpty()) {
+            return "the \"voice\" extra is blank";
+        }
+        return null;
+    }
+
+    // Tells the user why the stream cannot be played and leaves the screen; the player prepared by
+    // initPlayer is released in onDestroy.
+    private void showStartError(String reason) {
+        Toast.makeText(this, "Cannot start live playback: " + reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void startLive() {
@@ -61,8 +84,12 @@
         setContentView(R.layout.activity_conch_live);
         initPlayer();
         // This must run before startLive, because loadLiveData reads the voice field and not its
-        // argument.
-        readVoiceExtra();
+        // argument. Without a usable value there is nothing to play, so the screen closes instead.
+        String voiceProblem = readVoiceExtra();
+        if (voiceProblem != null) {
+            showStartError(voiceProblem);
+            return;
+        }
         startLive();
     }
 
